For super tags, the scroll handler does redundant work on the jd background and the h7 image. Near the top of the scroll range, every offset event tints both solid white and then immediately tints them again with the fading white, loading the a1q drawable twice when h7 is visible. The same tinting code is repeated for each scroll phase, so a colour or drawable change has to be made several times. Each offset event should tint each view at most once, with the tinting described in one place. What the user sees at every scroll position must stay exactly the same.

The handler turns the offset into scrollProgress1 and then styles jd and h7 for super tags. It does this in four blocks. One covers progress up to 0.1, and the other three cover the fading white phase, the fading black phase and the state beyond 1.0. The first block is not an alternative to the white phase: it runs just before it in the same call. Near the top, both blocks therefore execute, and the second overwrites what the first has just set.

The waste is easy to see for h7. When it is visible, the near-top block loads a1q, wraps and mutates it, tints it with Color.WHITE and sets it as the image. The white phase then loads a1q again, tints that second drawable with alphaRgb and replaces the first. Nothing can be drawn between the two, because both happen inside one callback, so the solid white image never reaches the screen. This happens on the UI thread for each offset event near the top, which is a poor place for discarded work.

For jd the first block is not entirely useless, and I have to be careful here. It sets a fresh pj as the background, and the white phase then wraps whatever background jd currently has and tints that. So the solid white tint is pointless, but the reload of pj is not. It guarantees that near the top jd carries pj, whatever background it had before. If I simply deleted the near-top block, that guarantee would disappear with it.

The second problem is the repetition. All four blocks read presenter.headerData, check it for null and for isSuperTag, find h7, test its visibility, load a1q, wrap, mutate, tint and set it. Only the colour differs. Anyone who changes the share drawable or the visibility rule has to find every copy, and a missed one only shows up at certain scroll positions. That is a hard kind of mistake to notice in review.

My plan is to separate the decision about the colour from the act of applying it. Each phase keeps its own alphaRgb calculation, since those formulas really do differ, and passes the result to a small private function that tints both views. That function takes the colour and a flag saying whether jd must start again from pj. The white phase passes scrollProgress1 <= 0.1f for the flag, so the old near-top boundary survives as a single condition, and the separate block is no longer needed.

I consider loading a fresh pj for jd on every event, which would remove the flag and treat jd the same way as h7. I decide against it for two reasons. It would add a drawable load to every event between 0.1 and 1.0, where today the existing background is re-tinted. It would also change the result if jd has a different background when the first event arrives in that range, for example after a restored scroll position. The flag is a small price for keeping the behaviour exactly as it is.

The opposite idea, never reloading pj and always re-tinting, is also tempting. It would lose the reset near the top, and I have no reason to believe that other code never touches that background. Skipping the a1q reload in the same way has a similar risk, because the image on h7 may well be set elsewhere. I therefore keep one fresh a1q per event and remove only the second load, whose predecessor is provably thrown away.

The phase beyond 1.0 needs separate treatment. There jd gets pj with no tint at all, while h7 gets a1q tinted with Color.BLACK. I must not route jd through the shared tinting with black, because whether pj is itself black depends on the resource, and the current code deliberately or accidentally shows it as it is. So that branch keeps its direct setBackground call for jd and uses only the h7 part of the shared code. This is why the h7 step is a function of its own and is not folded into the one that handles both views.

Take a super tag with h7 visible and a progress of 0.0625. Today pj is loaded and tinted white, and a1q is loaded and tinted white. The white phase then computes 255 * (1 - 0.125), which is 223.125 and truncates to 223. It re-tints the jd background with white at alpha 223, and loads a1q a second time for the same colour. With the new code, pj and a1q are each loaded once and tinted once, directly with white at alpha 223. The final state of both views is the same.

Now take a progress of 0.75. The near-top block does not run today, and the black phase computes 255 * (1.5 - 1), which is 127.5 and truncates to 127. The current jd background is tinted with black at alpha 127, and h7 receives a fresh a1q in the same colour. The new code passes that same colour with the flag set to false, so jd keeps its existing drawable and h7 still gets one fresh a1q. The gain in this phase is only that the code is shared; the amount of work is unchanged.

The super tag check can also be made once. Near the top, presenter.headerData is currently read three times in one call: in the near-top block, in the white phase and before the status bar icon mode is chosen. I read it once ahead of the phases and keep the outcome in a local boolean that the status bar section uses as well. The later declaration of headerData has to go in any case, since it would clash with the earlier one in the same scope. The callback does nothing that should replace the header data halfway through, so one reading is equivalent, and it also means that all parts of one event agree on the answer.

Ordinary tags and a null header stay as they are. In both cases the boolean is false, so no drawable is loaded or tinted in any phase, and the status bar section is skipped as before. When h7 is not visible, a1q is not loaded, because the visibility test moves together with the load. The mutate call has to stay in the shared tinting code, since it keeps a tint from spreading to other drawables loaded from the same resource. I carry its comment along for the same reason.

Nothing outside the class has to adapt. AppBarListenerFactory creates the listener by passing itself to the constructor, and neither that constructor nor the onOffsetChanged signature changes. The functions I introduce are private. The comments need some care, though: the one describing two successive tints near the top would become false, and the explanation of why jd's current background is wrapped belongs next to the shared code. The file's opening comment is a good place to state that each view is tinted at most once per call.

A test should pin the final colours at the boundaries and not only in the middle of a phase. At progress 0.1 jd should carry a fresh pj, and just above it the existing background should be kept. At 0.5 the tint is white with alpha 0, at 1.0 it is black with alpha 255, and beyond 1.0 jd has an untinted pj while h7 is black. I would also check that a single event near the top sets the h7 image once, that a hidden h7 is left alone, and that an ordinary tag leaves both views untouched. Those cases cover the redundant work being removed as well as the appearance that must not move.

@@ -5,7 +5,8 @@
  * the header views, the cross-fade between the he and hd follow views, the title bar and status
  * bar colour, and the status bar icon mode. Views are looked up on the fragment's view on every
  * call. The stored offset and the light/dark flags live on the fragment, reached through the
- * factory.
+ * factory. The super tag check is made at most once per call, and each call tints the jd background
+ * and the h7 image at most once.
  */
 package com.talnero.hashtag.landing.fragment
 
@@ -63,31 +64,9 @@
         // skipped.
         if (nearlyScrollRangeSize > 0) {
             val scrollProgress1: Float = absVerticalOffset * 1.0f / nearlyScrollRangeSize
-            // Near the top (progress up to 0.1), super tags get fresh pj and a1q copies tinted
-            // solid white. The next block immediately re-tints both with the fading white.
-            if (scrollProgress1 <= 0.1f) {
-                val headerData: Tag? = factory.fragment.presenter.headerData
-                if (headerData != null && isSuperTag(headerData)) {
-                    val closeDrawable: Drawable = ContextCompat.getDrawable(AppContext.getContext(),
-                        R.drawable.pj)!!
-                    // mutate gives the wrapped drawable its own state, so the tint does not spread
-                    // to other drawables loaded from the same resource.
-                    val wrapDrawable = DrawableCompat.wrap(closeDrawable).mutate()
-                    DrawableCompat.setTint(wrapDrawable, Color.WHITE)
-                    ViewCompat.setBackground(factory.fragment.view!!.findViewById(R.id.jd),
-                        wrapDrawable)
-                    val shareButton =
-                        factory.fragment.view!!.findViewById<ImageView>(R.id.h7)
-                    if (shareButton.visibility == View.VISIBLE) {
-                        val shareDrawable: Drawable = ContextCompat.getDrawable(AppContext.getContext(),
-                            R.drawable.a1q)!!
-                        val wrapShareDrawable = DrawableCompat.wrap(shareDrawable).mutate()
-                        DrawableCompat.setTint(wrapShareDrawable, Color.WHITE)
-                        factory.fragment.view!!.findViewById<ImageView>(R.id.h7)
-                            .setImageDrawable(wrapShareDrawable)
-                    }
-                }
-            }
+            // Only super tags get the jd and h7 tints and the status bar icon switch below.
+            val headerData: Tag? = factory.fragment.presenter.headerData
+            val superTag = headerData != null && isSuperTag(headerData)
 
             // First half: the tint is white, with alpha falling from 255 to 0 as progress goes
             // from 0 to 0.5. For example, progress 0.25 gives alpha 127.
@@ -95,66 +74,23 @@
                 val scrollProgress2 = scrollProgress1
                 val alphaRgb = Color.argb((255 * (1 - 2 * scrollProgress2)).toInt(),
                     Color.red(Color.WHITE), Color.green(Color.WHITE), Color.blue(Color.WHITE))
-                val headerData: Tag? = factory.fragment.presenter.headerData
-                if (headerData != null && isSuperTag(headerData)) {
-
-                    // Wraps jd's current background instead of reloading pj, so the new tint
-                    // replaces the previous one on the same drawable. h7 always gets a fresh a1q
-                    // copy.
-                    val closeDrawable = DrawableCompat.wrap(factory.fragment.view!!
-                        .findViewById<Button>(R.id.jd).background).mutate()
-                    DrawableCompat.setTint(closeDrawable, alphaRgb)
-                    ViewCompat.setBackground(factory.fragment.view!!.findViewById(R.id.jd),
-                        closeDrawable)
-                    val shareButton =
-                        factory.fragment.view!!.findViewById<ImageView>(R.id.h7)
-                    if (shareButton.visibility == View.VISIBLE) {
-                        val shareDrawable: Drawable = ContextCompat.getDrawable(AppContext.getContext(),
-                            R.drawable.a1q)!!
-                        val wrapShareDrawable = DrawableCompat.wrap(shareDrawable).mutate()
-                        DrawableCompat.setTint(wrapShareDrawable, alphaRgb)
-                        factory.fragment.view!!.findViewById<ImageView>(R.id.h7)
-                            .setImageDrawable(wrapShareDrawable)
-                    }
+                if (superTag) {
+                    // Near the top (progress up to 0.1), jd starts again from a fresh pj.
+                    tintHeaderButtons(alphaRgb, scrollProgress1 <= 0.1f)
                 }
             } else if (scrollProgress1 <= 1.0f) {
                 val scrollProgress3 = scrollProgress1
                 val alphaRgb = Color.argb((255 * (2 * scrollProgress3 - 1)).toInt(),
                     Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK))
-                val headerData: Tag? = factory.fragment.presenter.headerData
-                if (headerData != null && isSuperTag(headerData)) {
-                    val closeDrawable = DrawableCompat.wrap(factory.fragment.view!!
-                        .findViewById<Button>(R.id.jd).background).mutate()
-                    DrawableCompat.setTint(closeDrawable, alphaRgb)
-                    ViewCompat.setBackground(factory.fragment.view!!.findViewById(R.id.jd),
-                        closeDrawable)
-                    val shareButton =
-                        factory.fragment.view!!.findViewById<ImageView>(R.id.h7)
-                    if (shareButton.visibility == View.VISIBLE) {
-                        val shareDrawable: Drawable = ContextCompat.getDrawable(AppContext.getContext(),
-                            R.drawable.a1q)!!
-                        val wrapShareDrawable = DrawableCompat.wrap(shareDrawable).mutate()
-                        DrawableCompat.setTint(wrapShareDrawable, alphaRgb)
-                        factory.fragment.view!!.findViewById<ImageView>(R.id.h7)
-                            .setImageDrawable(wrapShareDrawable)
-                    }
-                }
-            } else {
-                val headerData: Tag? = factory.fragment.presenter.headerData
-                if (headerData != null && isSuperTag(headerData)) {
+                if (superTag) {
+                    tintHeaderButtons(alphaRgb, false)
+                }
+            } else {
+                if (superTag) {
                     ViewCompat.setBackground(factory.fragment.view!!.findViewById(R.id.jd),
                         ContextCompat.getDrawable(AppContext.getContext(),
                             R.drawable.pj))
-                    val shareButton =
-                        factory.fragment.view!!.findViewById<ImageView>(R.id.h7)
-                    if (shareButton.visibility == View.VISIBLE) {
-                        val shareDrawable: Drawable = ContextCompat.getDrawable(AppContext.getContext(),
-                            R.drawable.a1q)!!
-                        val wrapShareDrawable = DrawableCompat.wrap(shareDrawable).mutate()
-                        DrawableCompat.setTint(wrapShareDrawable, Color.BLACK)
-                        factory.fragment.view!!.findViewById<ImageView>(R.id.h7)
-                            .setImageDrawable(wrapShareDrawable)
-                    }
+                    tintShareButton(Color.BLACK)
                 }
             }
 
@@ -253,8 +189,7 @@
             // For super tags only, the status bar icon mode switches at progress 0.6. The
             // mSetLightMode and mSetDarkMode flags make setStatusBarDarkMode run once per
             // crossing, not on every offset event.
-            val headerData: Tag? = factory.fragment.presenter.headerData
-            if (headerData != null && isSuperTag(headerData)) {
+            if (superTag) {
                 if (scrollProgress1 <= 0.6f) {
                     // Clearing the opposite flag lets dark mode be applied again the next time
                     // progress rises past 0.6.
@@ -279,4 +214,38 @@
             }
         }
     }
+
+    /**
+     * Tints the jd background and the h7 image with one colour. With reloadClose set, jd starts
+     * again from a fresh pj. Otherwise its current background is wrapped, so the new tint
+     * replaces the previous one on the same drawable.
+     */
+    private fun tintHeaderButtons(color: Int, reloadClose: Boolean) {
+        val closeButton = factory.fragment.view!!.findViewById<Button>(R.id.jd)
+        val closeDrawable: Drawable = if (reloadClose) {
+            ContextCompat.getDrawable(AppContext.getContext(), R.drawable.pj)!!
+        } else {
+            closeButton.background
+        }
+        ViewCompat.setBackground(closeButton, tinted(closeDrawable, color))
+        tintShareButton(color)
+    }
+
+    /** Gives h7 a fresh a1q copy in the given colour, but only while h7 is visible. */
+    private fun tintShareButton(color: Int) {
+        val shareButton = factory.fragment.view!!.findViewById<ImageView>(R.id.h7)
+        if (shareButton.visibility == View.VISIBLE) {
+            val shareDrawable: Drawable = ContextCompat.getDrawable(AppContext.getContext(),
+                R.drawable.a1q)!!
+            shareButton.setImageDrawable(tinted(shareDrawable, color))
+        }
+    }
+
+    private fun tinted(drawable: Drawable, color: Int): Drawable {
+        // mutate gives the wrapped drawable its own state, so the tint does not spread to other
+        // drawables loaded from the same resource.
+        val wrapDrawable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(wrapDrawable, color)
+        return wrapDrawable
+    }
 }
